The user controller builds the photo directory path, derives the stored photo name and checks, creates and writes the upload in two nearly identical copies, one in the add handler and one in the update handler. The delete handler repeats the directory path a third time. Any future change to how photos are named, filtered or stored has to be made the same way in every copy. A copy that drifts could let one endpoint save files the other refuses. Collapse this into a single shared path. Every request should still produce exactly the same file names, messages and responses as today.

Today usrAdd and userUpdate each work out the upload directory with request.getSession().getServletContext().getRealPath("/upload/") + "/user_photo/". usrDelete builds the same string again before passing it to removeUser. So three handlers hard-code where user photos live.

Both photo handlers also inline the name derivation. They split the original file name at its last dot into pre and extName, append "_" plus an owner id, and keep only the getName() part. After that each one checks PHOTO_NAME, creates the directory if it is missing, and calls photo.transferTo(f). The two copies differ only in the owner id. usrAdd uses user.getId() or a fresh RandomGUID when the id is blank, and userUpdate always uses user.getId(). The copies have already drifted in their comments, and nothing keeps the logic in step.

I want three small private helpers. The first returns the photo directory for a request, and all three handlers use it. The second takes an original file name and an owner string and returns the stored name, with the same splitting and getName() trimming as today. The third takes the MultipartFile and the target File, rejects names that fail PHOTO_NAME, creates the parent directory if it does not exist, and writes the upload. The handlers keep everything that really differs between them. usrAdd still chooses its owner id. userUpdate still computes ex_p, deletes the old photo after a successful modifyUser, and applies its own cleanup rule in the catch.

The file still has to be built in the handler and not inside the write helper. Both catch blocks delete f when something fails, and userUpdate compares f with ex_p, so f must exist before the try starts. The write helper therefore receives f instead of creating it.

I considered passing newFileName and upload_dir to the write helper so the check and the mkdirs target stay literally identical. I don't need to, because they follow from f. The name from photoFileName is already a bare name, and f is new File(upload_path + newFileName). f.getName() is therefore exactly newFileName, so the PHOTO_NAME match and the text "不允许的照片类型: " + name come out unchanged. f.getParentFile() is the user_photo directory that new File(upload_path) denoted before, since java.io.File normalises the path the same way in both cases. This lets me drop the upload_dir locals in both handlers, and the helper signature stays at two parameters.

The ordering inside the try stays the same. The helper throws IllegalArgumentException before anything is written, so the catch still answers "增加用户失败" or "用户信息更新失败". In usrAdd the delete still finds no file. In userUpdate a rejected name is never equal to ex_p's name unless the old photo had the same disallowed name, and that case behaves as it does today. The helper declares throws Exception, which is fine because every call site sits inside a try that catches Exception. transferTo's IOException and IllegalStateException reach the same catch as before.

Example one: a new user with a blank user_id uploads "me.photo.png". The current code gives pre "me.photo" and extName ".png", takes a GUID as owner, and produces "me.photo_<guid>.png", which matches PHOTO_NAME and is written under user_photo. With the helpers, photoFileName("me.photo.png", guid) returns the same string, and savePhoto writes the same file.

Example two: an update for user "7" uploads "notes.txt". Today the name is "notes_7.txt", the PHOTO_NAME check throws, f differs from ex_p, and the answer is "用户信息更新失败". With the helpers the name is still "notes_7.txt" and savePhoto throws the same message. In the catch, f is not ex_p and gets deleted, a no-op because nothing was written, and the result text is the same.

For an update where user.getId() is null, the concatenation still yields "_null" in the name, because the helper does the same string concatenation with a null owner. A file name without a dot still gives an empty extension, which PHOTO_NAME rejects. usrDelete still passes the same path to removeUser. The comment about splitting at the last dot moves onto the naming helper, and the comment about a rejected name throwing inside the try stays at the call site in usrAdd, where it is still true.

A test should cover photoFileName with a dotted name, a name with several dots, a name with no dot, and a name carrying directory components such as "../x.png", which should reduce to "x_<id>.png". It should also check that savePhoto refuses a non-image name without creating the file and creates a missing directory before writing. The handler-level responses, "ckLogcd" plus the result strings, should stay as they are for add and update with and without a photo.

@@ -44,6 +44,37 @@
     @Autowired
     private RoleService roleService;
 
+    // 用户照片所在目录
+    private String photoDir(HttpServletRequest request)
+    {
+        return request.getSession().getServletContext().getRealPath("/upload/") + "/user_photo/";
+    }
+
+    // 照片保存名：原名_所有者.扩展名，只保留文件名部分，防止写到上传目录之外
+    private String photoFileName(String fileName, String owner)
+    {
+        // The name is split at its last dot, e.g. "me.photo.png" gives pre "me.photo" and
+        // extName ".png"; with no dot extName is empty, which PHOTO_NAME then rejects.
+        String pre = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+        String extName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+        return new File(pre + "_" + owner + extName).getName();
+    }
+
+    // 校验并写入照片：只接受图片，防止上传可在服务器上执行的文件
+    private void savePhoto(MultipartFile photo, File f) throws Exception
+    {
+        if(!PHOTO_NAME.matcher(f.getName()).matches())
+        {
+            throw new IllegalArgumentException("不允许的照片类型: " + f.getName());
+        }
+        File upload_dir = f.getParentFile();
+        if(!upload_dir.exists())
+        {
+            upload_dir.mkdirs();
+        }
+        photo.transferTo(f);
+    }
+
     // 加载用户
     @RequestMapping("/user/loadUserByDpId")
     @ResponseBody
@@ -67,9 +98,7 @@
                                         @RequestParam  MultipartFile photo)
     {
         // 上传文件保存到服务器
-        String upload_path = request.getSession().getServletContext().getRealPath("/upload/") + "/user_photo/";
-
-        File upload_dir = new File(upload_path);
+        String upload_path = photoDir(request);
         String newFileName = null;
         File f = null;
         // 重新修改用户
@@ -81,15 +110,9 @@
         }
         if(photo != null && !photo.isEmpty())
         {
-            String fileName = photo.getOriginalFilename();
-            // The name is split at its last dot, e.g. "me.photo.png" gives pre "me.photo" and
-            // extName ".png"; with no dot extName is empty, which PHOTO_NAME then rejects.
-            String pre = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-            String extName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
             // 新用户还没有id时用随机串，防止照片互相覆盖
             String owner = user.getId() == null || user.getId().equals("") ? new RandomGUID().toString() : user.getId();
-            // 只保留文件名部分，防止写到上传目录之外
-            newFileName = new File(pre + "_" + owner + extName).getName();
+            newFileName = photoFileName(photo.getOriginalFilename(), owner);
 
             f = new File(upload_path + newFileName);
         }
@@ -99,18 +122,9 @@
             // f is non-null only when a non-empty photo was sent.
             if(f != null)
             {
-                // 只接受图片，防止上传可在服务器上执行的文件
-                if(!PHOTO_NAME.matcher(newFileName).matches())
-                {
-                    // Thrown inside the try, so the catch reports failure; nothing has been
-                    // written yet, so its delete finds no file.
-                    throw new IllegalArgumentException("不允许的照片类型: " + newFileName);
-                }
-                if(!upload_dir.exists())
-                {
-                    upload_dir.mkdirs();
-                }
-                photo.transferTo(f);
+                // A rejected name throws inside the try, so the catch reports failure; nothing has
+                // been written yet, so its delete finds no file.
+                savePhoto(photo, f);
             }
             // A true result from checkLogcd stops the save: the response carries only ckLogcd
             // "false" and no result message.
@@ -152,8 +166,7 @@
                                             @RequestParam MultipartFile photo)
     {
         // 上传文件保存到服务器
-        String upload_path = request.getSession().getServletContext().getRealPath("/upload/") + "/user_photo/";
-        File upload_dir = new File(upload_path);
+        String upload_path = photoDir(request);
         String newFileName = null;
         File f = null;
         File ex_p = null;
@@ -161,11 +174,7 @@
         // the file name "null".
         if(photo != null && !photo.isEmpty())
         {
-            String fileName = photo.getOriginalFilename();
-            String pre = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-            String extName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-            // 只保留文件名部分，防止写到上传目录之外
-            newFileName = new File(pre + "_" + user.getId() + extName).getName();
+            newFileName = photoFileName(photo.getOriginalFilename(), user.getId());
             f = new File(upload_path + newFileName);
             // 原始文件，更新成功后才删除
             ex_p = new File(upload_path + new File(String.valueOf(ex_photo)).getName());
@@ -175,16 +184,7 @@
         {
             if(f != null)
             {
-                // 只接受图片，防止上传可在服务器上执行的文件
-                if(!PHOTO_NAME.matcher(newFileName).matches())
-                {
-                    throw new IllegalArgumentException("不允许的照片类型: " + newFileName);
-                }
-                if(!upload_dir.exists())
-                {
-                    upload_dir.mkdirs();
-                }
-                photo.transferTo(f);
+                savePhoto(photo, f);
             }
             if(userService.checkLogcd(user.getLogin_code(), user.getId()))
             {
@@ -224,7 +224,7 @@
     public Map<String, String> usrDelete(HttpServletRequest request,String usrId,String dpId)
     {
         // 上传文件所在目录
-        String upload_path = request.getSession().getServletContext().getRealPath("/upload/") + "/user_photo/";
+        String upload_path = photoDir(request);
         Map<String, String> map  = new HashMap<String, String>();
         try
         {
